The download scheduler's log cannot show what happened to any single attachment. When the pending queue is full, the enqueue calls throw and nothing records which item was refused. When a download thread cannot be created, the item is silently dropped, but the log still prints a "prepare to download" line, as if it had started. Tasks that are cut or removed from the active set leave no trace at all.

Each item's path through the scheduler should be traceable from the log: queued, refused, started, dropped, taken or removed. The log should include its id and the current queue sizes, so lost or stuck downloads can be diagnosed.

The scheduler moves attachments through three stages: the bounded pending deque, the active `SparseArray` of download tasks, and the finished set. The only log lines today come from the `finally` block in `run`, after an item is polled, and from `stopAndCollect`. Everything else that decides an item's fate produces no log output.

The clearest gap is in `run`. When `new FileDownloadTask(info, handler)` or `start()` throws, the catch block only calls `e.printStackTrace()`. The item has already been polled, so it is gone. The `finally` block then logs "prepare to download file: …" with the id and status. Failed and successful starts therefore print the same line, and the log implies a download began when the item was actually discarded. The comment above the constructor call names one such case: the handler has been nulled by `clearState`. I want the success line written only after the task is started and stored in `activeTasks`. I want the catch block to write its own line saying the item was dropped. That line should include whether `handler` is null, whether the loop is still `running`, and the exception. The `finally` block keeps its one real job, clearing the id from `queuedIds`.

For example, take an item with id 7 whose task constructor throws. Today the log shows "prepare to download file: a.pdf, id: 7, status = …" and the stack trace goes to stderr. Afterwards it shows "failed to start download, item dropped: a.pdf, id: 7, handler null = true, running = …, error = …" and no start line. A normal start instead gives "start download file: …" with the active and queued counts, which shows how close the scheduler is to its limit of 10.

The second gap is the enqueue pair. The deque has capacity 50, and as its field comment notes, `addFirst`/`addLast` throw `IllegalStateException` when it is full. That exception goes to the caller and the scheduler records nothing. I could switch to `offerFirst`/`offerLast` and return false. That would change what callers receive, and this task is only about diagnostics, so I keep the exception. I catch it, log the file name, id and current `pendingQueue.size()`, and rethrow the same object. Because the rethrow happens before `queuedIds.add`, the refused id still never reaches `queuedIds`, just as today. An accepted item also gets a short log line with the new queue size, so the order of additions to either end can be rebuilt afterwards. In the overflow example, with 50 items waiting, a 51st `enqueue` produces "queue full, reject file (last): …, queued = 50" and then the same exception as before.

I read `pendingQueue.size()` from the caller's thread, which is safe for a `LinkedBlockingDeque`. I deliberately do not read `activeTasks` there, because that `SparseArray` is only safe under its own lock.

The remaining silent transitions are `takeTask` and `removeTask`. `takeTask` cancels a running task and hands back its item with the downloaded byte count. I log the id, the file name and that byte count, and the log runs inside the existing synchronized block, so reading `activeTasks.size()` there is safe. `removeTask` is probably called when a task finishes or gives up. I log the id, whether it was actually active (`removed`), and the remaining active count, again inside the lock. An id reported with removed = false would show a task being removed twice, or removed after `takeTask` already took it.

No return value, exception type or ordering changes. `stopAndCollect`, used by the service, behaves exactly as before. I use `Logger.log` with the file's existing "------- " prefix style, so no new imports are needed.

A test should pin down the behaviour that must not move. With 50 items queued, a further `enqueue` still throws `IllegalStateException`, and `getProgress` for that id still returns -1. A successful enqueue still makes `getProgress` return 0 until the item is polled. `removeTask` on an unknown id still returns false.

@@ -85,9 +85,15 @@
     	}
     	
     	synchronized(queuedIds){
-    		this.pendingQueue.addFirst(info);
+    		try {
+    			this.pendingQueue.addFirst(info);
+    		} catch (IllegalStateException e) {
+    			Logger.log("------- queue full, reject file (first): " + info.getFileName() + ", id: " + info.getId() + ", queued = " + pendingQueue.size());
+    			throw e;
+    		}
     		this.queuedIds.add(Integer.valueOf(info.getId()));
     		result = true;
+    		Logger.log("------- enqueue file (first): " + info.getFileName() + ", id: " + info.getId() + ", queued = " + pendingQueue.size());
     	}
     	
     	return result;
@@ -116,6 +122,7 @@
 			//已下载的大小
 			ret = downTask.getInfo();
 			ret.setDownloadedSize(downTask.getDownloadedBytes());
+			Logger.log("------- take task: " + ret.getFileName() + ", id: " + id + ", download count = " + ret.getDownloadedSize() + ", active left = " + activeTasks.size());
 			
 			return ret;
 		}
@@ -179,9 +186,15 @@
     	}
     	
     	synchronized(queuedIds){
-    		this.pendingQueue.addLast(info);
+    		try {
+    			this.pendingQueue.addLast(info);
+    		} catch (IllegalStateException e) {
+    			Logger.log("------- queue full, reject file (last): " + info.getFileName() + ", id: " + info.getId() + ", queued = " + pendingQueue.size());
+    			throw e;
+    		}
     		this.queuedIds.add(Integer.valueOf(info.getId()));
     		result = true;
+    		Logger.log("------- enqueue file (last): " + info.getFileName() + ", id: " + info.getId() + ", queued = " + pendingQueue.size());
     	}
     	
     	return result;
@@ -195,6 +208,7 @@
     			activeTasks.remove(Integer.valueOf(taskId));
     			removed = true;
     		}
+    		Logger.log("------- remove task id: " + taskId + ", removed = " + removed + ", active left = " + (activeTasks != null ? activeTasks.size() : 0));
     		
     		return removed;
     	}
@@ -260,13 +274,14 @@
 						synchronized (activeTasks) {
 							activeTasks.put(info.getId(), downTask);
 						}
+						Logger.log("------- start download file: " + info.getFileName() + ", id: " + info.getId() + ", status = " + info.getStatus() + ", active = " + activeTasks.size() + ", queued = " + pendingQueue.size());
 					} catch (Exception e) {
+						Logger.log("------- failed to start download, item dropped: " + info.getFileName() + ", id: " + info.getId() + ", handler null = " + (handler == null) + ", running = " + running + ", error = " + e);
 						e.printStackTrace();
 					} finally{
 						//移除 queuedIds 中的值
 						synchronized (queuedIds) {
 							queuedIds.remove(Integer.valueOf(info.getId()));
-							Logger.log("------- prepare to download file: " + info.getFileName() + ", id: " + info.getId() + ", status = " + info.getStatus());
 						}
 					}
 				}
